When a change touches the prefix in a prefixed edit field, what the user did is often thrown away. Pasting a number over the whole content, or setting one from code, brings the old text back. Typing one digit over everything leaves only the prefix. Characters equal to the prefix also vanish from the rest of the text. Newly entered text should be kept behind the prefix, and a deletion that reaches past the prefix should remove only what was selected beyond it. The prefix itself must still be impossible to remove, with the cursor placed at the end.

The watcher remembers one thing before a change, `unprefixedText`, which is the old text with every occurrence of `prefix` replaced by nothing. After the change there are three ways to rebuild the field. Text shorter than the prefix is replaced by the bare prefix. Text that contains the prefix somewhere else gets it moved to the front, again with all other occurrences stripped. Anything else becomes `prefix + unprefixedText`, which is the old content. Only the middle case looks at what the user entered, so the other two discard it.

Take the prefix "+91", a field holding "+91123", and "9876543210" pasted over all of it. The new text does not start with the prefix and does not contain it, so the present code restores "+91123". If the user types "5" over everything, the text is one character long, and the field falls back to "+91". Setting a number from code on a field that holds just "+91" ends the same way, because the recorded text is empty. With my approach the three results are "+919876543210", "+915" and the prefix followed by the number.

The blanket replacement does damage of its own. With the prefix "0" and the text "0500", deleting the first character leaves "500". That still contains "0", so the present code builds "0" plus "5" and shows "05". The hand-written escaping is also incomplete: for a prefix like "(+91) " the parentheses act as a regex group, so the literal prefix is not found and a digit typed in front of it is dropped. A prefix with an unbalanced parenthesis would even fail to compile as a pattern.

All of this comes from guessing the user's action from the whole text, although the callbacks say exactly which range changed. So in `beforeTextChanged` I record the old text on either side of the changed range, leaving out the prefix if the old text starts with it. In `onTextChanged` I take the inserted characters from `start` and `count` and put them between those two parts, behind the prefix. Using a proper regex escape and adding a separate paste case would mend single symptoms, but deletions across the prefix would still go wrong. Deleting the first five characters of "+9198765" gives back the full text today; with the ranges it gives "+91765".

One kind of input needs care. Some keyboards delete a character by replacing the whole word, so a backspace on "+91" can arrive as "+91" being replaced with "+9". Read literally, "+9" would be entered text and the field would show "+91+9". When the change overwrites something and the inserted characters match the prefix at that position, I therefore treat them as a remainder of the prefix and drop them. The price is that a lone "+" typed over everything yields "+91", which is what happens now as well. A plain insertion is exempt, so a "+" typed in front of "+91123" is still kept.

If the inserted text itself contains the prefix, as in " +9198" pasted over everything, I remove its first occurrence so that the prefix does not appear twice; the result stays "+91 98". For a one-character prefix such as "0" this still turns a pasted "9870" into "0987", as it does today, and I leave that alone. The rebuilt text can now be longer than what was typed, and a length filter on the field may cut it. Setting the selection to the length of my string could then go out of bounds, so I use the length of the text the field actually holds.

Tests should pin down the paste over everything, the single digit over everything, the deletion across the prefix, and "0500" losing its first character. They should also keep the case that already works, "9+91123" becoming "+919123", along with the backspace on the bare prefix in both forms. A field with a length filter, and one whose text lacks the prefix before the first change, deserve a case each. Calling `setText` from inside the callback triggers the watcher again, but the new text starts with the prefix, so the nested call does nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed prefix at the start of an edit field: before each change it records the text with
- * the prefix removed, and after the change it rewrites the text whenever it no longer starts with
- * the prefix, placing the cursor at the end.
+ * the prefix and the changed part left out, and after the change it rewrites the text whenever it
+ * no longer starts with the prefix, placing the cursor at the end.
  */
 package uttarpradesh.citizen.app.misc.views
 
@@ -10,13 +10,18 @@
 
 class PrefixerTextWatcher(private val prefix: String, private val editText: PrefixEditText) : TextWatcher {
 
-    private var unprefixedText: String? = null
+    private var textBeforeChange = ""
+    private var textAfterChange = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s != null) {
-            unprefixedText = s.toString().replace(prefix, "")
+            val text = s.toString()
+            val contentStart = if (text.startsWith(prefix)) prefix.length else 0
+            textBeforeChange = text.substring(contentStart, maxOf(start, contentStart))
+            textAfterChange = text.substring(maxOf(start + count, contentStart))
         } else {
-            unprefixedText = null
+            textBeforeChange = ""
+            textAfterChange = ""
         }
     }
 
@@ -25,34 +30,16 @@
         if (s != null) {
             val text = s.toString()
 
-            val prefixLength = prefix.length
-
-            if (text.length < prefixLength) {
-                editText.setText(prefix)
-                editText.setSelection(prefix.length)
-            } else {
-                val sliceText = text.substring(0, prefixLength)
-
-                if (sliceText != prefix) {
-                    // Escapes some regex metacharacters so the prefix can be searched literally;
-                    // e.g. prefix "+91" in "9+91123" is found and moved to the front, giving
-                    // "+919123".
-                    val location = prefix.replace("+", "\\+")
-                            .replace("$", "\\$")
-                            .replace("^", "\\^")
-                            .replace("*", "\\*")
-                            .replace("?", "\\?")
-
-                    if (text.contains(location.toRegex())) {
-                        val tempText = prefix + text.replace(prefix, "")
-                        editText.setText(tempText)
-                        editText.setSelection(tempText.length)
-                    } else {
-                        val prefixedString = prefix + unprefixedText
-                        editText.setText(prefixedString)
-                        editText.setSelection(prefixedString.length)
-                    }
-                }
+            if (!text.startsWith(prefix)) {
+                val enteredText = text.substring(start, start + count)
+                // A keyboard may delete one character by replacing "+91" with "+9"; such a
+                // remainder of the prefix is not entered text.
+                val isPrefixRemainder = before > 0 && prefix.startsWith(enteredText, start)
+                val keptText = if (isPrefixRemainder) "" else enteredText.replaceFirst(prefix, "")
+                val prefixedString = prefix + textBeforeChange + keptText + textAfterChange
+                editText.setText(prefixedString)
+                // An input filter may have shortened the text, so ask the field for its length.
+                editText.setSelection(editText.length())
             }
         }
     }
